Looking up a user's partner is not always a pure read today. When no partner connection exists and the partner is found through the family album, fetchPartnerFor also records the two users as partners. A screen that only wants to show or suggest the likely partner therefore changes connection data merely by asking. Callers should be able to ask for the partner's profile without anything being recorded, and still be able to record the pair later if they choose. Existing calls must keep working and keep recording the pair as they do now.

fetchPartnerFor takes a single id and does two jobs. It finds the partner's profile, and on one of its two paths it also writes. If getPartnerConnectionFor returns a connection, the function goes down the branch for an existing partner. Otherwise the partner is found through the family album, and the also block at the end of that path passes the id and the found profile's accountId to makeUsersPartners. The caller has no say in that second job.

The cause is that the write depends only on whether profile.profileInfo?.accountId is present. Nothing in the signature says that the call may create or update a connection, and the return type gives no hint either, because the result of makeUsersPartners is discarded. The album only suggests who the partner is, by way of its owner or admin. For some callers that is good enough to record straight away, while others would probably want to show the profile first and let the user decide.

I want a lookup-only mode that follows exactly the same search and leaves out the final write. A Boolean named linkPartner expresses this directly: true means today's behaviour, and false means that the profile is returned and no connection is touched. I prefer this to a separate read-only method with its own body, because such a method would have to repeat the whole search, and the two copies could drift apart. Here the only difference between the modes is one condition around the link call.

The interface is meant to be implemented and overridden, so the shape of the signature matters. AppSpecificFamilyFetcher implements IFamilyFetcher, and any implementer may override fetchPartnerFor(id). If I added a defaulted parameter to the existing function, such an override would no longer match anything. I therefore keep fetchPartnerFor(id) as it is declared and let it delegate to a new overload that takes linkPartner, passing true. Callers and overriders of the one-argument form then still compile.

That choice has one consequence. The search now lives in the two-argument function, so an implementer that overrides only fetchPartnerFor(id) does not affect calls that pass linkPartner. Such a call runs the inherited search instead. I think this is acceptable, since an override written for the old form cannot know how to honour the flag. It still has to be checked whether an implementer overrides the one-argument form at all. If one does, it probably wants to move its override to the new form.

Take id 42 with no partner connection, where the album leads to a profile whose profileInfo.accountId is 57. Under the present lines, fetchPartnerFor(42) calls makeUsersPartners(42, 57) and returns the profile. Under the new lines the same call passes linkPartner as true, so it makes the same link call and returns the same profile. With fetchPartnerFor(42, linkPartner = false), the if in the also block is not entered, makeUsersPartners is not called, and the profile for 57 still comes back, because also returns its receiver regardless of what its lambda does.

If user 42 already has a partner connection, the connection != null branch is taken, and the link call sits only on the other path. The flag therefore makes no difference there, which is right, because the pair is already recorded. If the album path yields no profile, the safe call before also skips the block in both modes and the result is null. If a profile arrives without an accountId, the inner let is skipped even when linkPartner is true, just as today.

A lookup-only call also leaves the next call in the same position. Since nothing is recorded, asking again for 42 finds no connection and goes through the family album once more. That is the cost of not writing, and a caller that wants to settle the matter can call makeUsersPartners itself with the user's id and the accountId from the returned profile. I say so in the documentation of makeUsersPartners, because that is where someone deferring the link would look.

Several comments need to change with the behaviour. The header says that the pair is recorded with makeUsersPartners without any condition, and the comment above the branch says that an album partner is then linked. Both become false once a caller can pass false, so both should mention linkPartner. The two overloads also need documentation that makes the write explicit, since the old name alone does not reveal it.

A test should use an implementer that overrides getPartnerConnectionFor and makeUsersPartners and records the link calls. With no connection and an album partner, it should pin down that the one-argument form and linkPartner = true each make one link call with the expected pair of ids, and that linkPartner = false makes none while returning the same profile. With an existing connection, it should check that neither value of the flag leads to a link call.

@@ -3,9 +3,10 @@
  * string-keyed parameter map and run on the IO dispatcher. fetchPartnerFor first asks
  * getPartnerConnectionFor for an existing partner connection. If there is none, it calls
  * fetchFamilyAlbumFor, takes the partner from the album's owner or admin, and records the pair
- * with makeUsersPartners. Profile and permission requests are made as the signed-in account from
- * AccountHelp, while connection requests use the ids passed in. All methods are default interface
- * methods, so an implementer inherits the whole flow and may override any step.
+ * with makeUsersPartners, unless the caller passes linkPartner as false. Profile and permission
+ * requests are made as the signed-in account from AccountHelp, while connection requests use the
+ * ids passed in. All methods are default interface methods, so an implementer inherits the whole
+ * flow and may override any step.
  */
 package com.altazo.app_common.di
 
@@ -25,7 +26,23 @@
 import kotlinx.coroutines.withContext
 
 interface IFamilyFetcher {
-    suspend fun fetchPartnerFor(id: Long): ProfileResponse? {
+    /**
+     * Looks up the partner of the given user and, when the partner is found through the family
+     * album, also records the two users as partners. This is the same as calling the overload
+     * below with linkPartner set to true.
+     */
+    suspend fun fetchPartnerFor(id: Long): ProfileResponse? =
+        fetchPartnerFor(id, linkPartner = true)
+
+    /**
+     * Looks up the partner of the given user, first among the user's connections and then through
+     * the family album.
+     *
+     * linkPartner decides what happens to a partner found through the album. If it is true, the
+     * pair is recorded with makeUsersPartners. If it is false, the profile is only returned and no
+     * connection is created or updated, so a later lookup goes through the album again.
+     */
+    suspend fun fetchPartnerFor(id: Long, linkPartner: Boolean): ProfileResponse? {
         // Fails with IllegalAccessException when there is no signed-in account id, before any
         // request is sent.
         val accountId = AccountHelp.accountId()
@@ -44,8 +61,9 @@
         )
         val connection = getPartnerConnectionFor(id)
 
-        // An existing partner connection is returned as is; otherwise the partner
-        // is found through the family album and then linked as a partner.
+        // An existing partner connection is returned as is, whatever linkPartner says, because
+        // there is nothing left to record. Otherwise the partner is found through the family
+        // album, and is then linked as a partner only if linkPartner is true.
         return if (connection != null) {
             // Building and processing the call both run on the IO dispatcher, so the request does
             // not run on the caller's thread; the later calls follow the same pattern.
@@ -134,10 +152,13 @@
                     }
                 }
             }?.also { profile ->
-                profile.profileInfo?.accountId?.let {
-                    // The return value is discarded, so the found profile is returned whatever the
-                    // link call yields.
-                    makeUsersPartners(id, it)
+                // A lookup-only call skips this block and leaves the connections untouched.
+                if (linkPartner) {
+                    profile.profileInfo?.accountId?.let {
+                        // The return value is discarded, so the found profile is returned whatever
+                        // the link call yields.
+                        makeUsersPartners(id, it)
+                    }
                 }
             }
         }
@@ -174,6 +195,9 @@
     /**
      * Creates or updates the connection from user1Id to user2Id with the given partner flag,
      * leaving isBlocked as null; passing false sends isPartner as false.
+     *
+     * A caller that used fetchPartnerFor with linkPartner set to false can call this afterwards,
+     * with the user's id and the accountId of the returned profile, to record the pair.
      */
     suspend fun makeUsersPartners(
         user1Id: Long,
